When a coroutine processor's diagnostic fix is turned into an output location, its bearing is passed on as it comes. A bearing of -90 stays -90, and one just below 360 can round up to exactly 360. Code that expects a compass bearing can then mishandle the direction. The reported bearing should always be at least 0 and below 360, with the same direction. A missing bearing should stay missing.

For a fix that is not a `Location.InputLocation`, `bearingDegrees` is filled with `movement?.bearing?.degrees?.toFloat()`. Nothing there constrains the value to one full turn, so whatever the fix carries reaches the output location. I can't tell from this conversion whether the bearing type normalises itself, so that still has to be checked. Even if it does, the narrowing to `Float` is a problem of its own. `degrees` is probably a `Double`, and `Float` values just below 360 are about 0.00003 apart, so a bearing closer to 360 than half that step rounds to exactly 360.

This is why I wrap the value after `toFloat()` and not before it. Wrapping the wider value first would give a correct number that the narrowing could still push up to 360. Working on the `Float` also means I don't depend on the exact numeric type of `degrees`. Clamping with `coerceIn` would be shorter, but it would turn -90 into 0, which is a different direction. The wrap has to preserve the direction, so I take the remainder by 360 and add a full turn when it is negative.

That addition has a rounding trap as well. For -0.000001 the remainder is the same tiny negative number, and adding 360 to it in `Float` gives exactly 360 again. The last step therefore maps a result of 360 to 0. It also maps a zero result to plain `0f`, because -360 leaves a remainder of negative zero, and boxed `Float` values treat negative zero and zero as unequal.

With the present lines, -90 comes out as -90, 450 as 450, and 359.999999 as 360. With the wrap they come out as 270, 90 and 0. An ordinary bearing such as 45.5 is its own remainder and passes through untouched. A null `movement` or `bearing` still gives null, since the wrap sits behind the same safe-call chain. NaN stays NaN, while an infinite bearing becomes NaN instead of staying infinite. Neither is a usable direction, so I don't add a separate rule for them.

Fixes that are `Location.InputLocation` go through the two-argument `toOutputLocation`, and I leave that path alone. Whether it needs the same treatment is a separate check. A test should build a fix that takes the other branch and pin the bearings -90, -360, 360, 450, 359.999999 and -0.000001, along with an ordinary value and a missing one. The two near-zero cases matter most, because a plain remainder wrap would pass the others and still return 360 for -0.000001.

@@ -25,6 +25,20 @@
         is DiagnosticsSource.Diagnostic.LocationDiagnostic -> LocationProcessor.Event.Located(location.toOutputLocation(outputType))
     }
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * The same direction as a bearing in [0, 360) degrees.
+ *
+ * Call it on the final Float: narrowing a Double just below 360 may round it up to 360.
+ */
+private fun Float.wrapBearingDegrees(): Float {
+    val remainder = this % FULL_CIRCLE_DEGREES
+    val wrapped = if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+    // A tiny negative remainder rounds to a full circle when shifted, and -360 leaves a negative zero.
+    return if (wrapped == FULL_CIRCLE_DEGREES || wrapped == 0f) 0f else wrapped
+}
+
 private fun LocationFix.toOutputLocation(outputType: LocationSource.OutputSource): Location.OutputLocation =
     if (this is Location.InputLocation) {
         toOutputLocation(this, outputType)
@@ -38,7 +52,7 @@
             actualityTimestampNs = timestamp.unix.toMillis().msToNs(),
             elapsedRealtimeNs = timestamp.monotonic.toMillis().msToNs(),
             type = outputType,
-            bearingDegrees = movement?.bearing?.degrees?.toFloat(),
+            bearingDegrees = movement?.bearing?.degrees?.toFloat()?.wrapBearingDegrees(),
             speedMS = movement?.speed?.inMetersPerSecond?.toFloat(),
             inputType = meta.source.toInputSourceOrNull(),
         )
